`CaretOffsetTracker.offsetAt` can answer a request with the offset stored for a different one. When a position is not on an edge of its line, the cache treats calls with and without `isGraphemeAware` as the same request, although the source receives that flag and may answer differently. The result then depends on which call came first.

A remembered offset should be returned only when position, side and `isGraphemeAware` all match the stored request. Results computed without the cache must stay as they are. It is acceptable that calls differing only in the flag no longer share a value. Caret placement must not depend on call order.

`offsetAt` takes `isGraphemeAware` and uses it in two different ways. For the computation, the flag goes unchanged into `source.primaryHorizontal` or `source.secondaryHorizontal`. For the cache key, the flag is first reduced to `isTrailing`, which is true only if the flag is set and the position equals the start or end of the line that `TextLayoutUtils.lineForOffset` returns. So the key describes something narrower than what the source is asked.

The gap appears whenever the flag is set and the position is on neither edge. `isTrailing` is then false, exactly as it is when the flag is not set, so both calls build the same key. The check `if (cacheKey == key) return cachedValue` then returns whatever the earlier call stored, even though the source would have received a different second argument this time. The key therefore relies on the assumption that the flag has no effect away from a line edge, and nothing in this method enforces that.

Take position 5 in the middle of a line, with `needsHorizontal` set. A call without the flag gives `isTrailing` false, variant 1 and key 20 + 1 = 21. If that result is stored and the next call asks for position 5 with the flag set, `isTrailing` is still false and the key is 21 again. The second caller gets the value of `primaryHorizontal(5, false)`, and `primaryHorizontal(5, true)` is never called. In the opposite order, the unflagged caller gets the flagged value. With the key built from the flag itself, the flagged call has key 20 and the unflagged call has key 21, so each gets its own answer.

For many positions the two answers are probably equal, which would keep the problem hidden. The case that worries me more is a line break. The start of the line comes from `source.layout.getLineStart`, while the end comes from `source.lineEnd`, and those two need not agree about where one line stops and the next begins. Suppose the flagged lookup for position 12 picks a line that starts at 0 and for which `lineEnd` returns 11. Position 12 matches neither edge, so the present key is 48 + 1 = 49, the same as for the unflagged call. If the source resolves the two calls to different lines, which I consider likely at a break, the cached value could be wrong by most of a line's width. Under the new key the flagged call uses 48 and the unflagged call keeps 49.

The direct fix is to let `isGraphemeAware` choose the variant. Position, flag and side are exactly the inputs that decide which source method runs and with which arguments, so equal keys then mean equal source calls. The existing numbering can stay: 0 and 1 for the horizontal side, 2 and 3 for the other, with the even variant for the flag being set. A flagged request on a line edge even keeps the key it has today.

The other option the code suggests is to keep `isTrailing` in the key and pass it to the source instead of the raw flag. That would also make the key and the computation agree, and it would keep the sharing between flagged and unflagged calls. However, it would change what the source is asked for every flagged position off an edge, even when no cached value is involved. I do not want to change computed offsets in order to repair the cache, so I leave the source calls alone.

Once the key uses the flag directly, the line lookup has no remaining purpose. `isTrailing` can go, together with the `TextLayoutUtils` import that served the lookup. This also means a cache hit no longer asks the layout for a line first. If a position is out of range, the lookup no longer gets the chance to fail before the source call. The source probably rejects such a position itself, but that is worth checking.

The cost is lost sharing. Code that alternates the flag at one position off a line edge replaces the single stored value each time and computes it again. That is slower than a hit, but the hit was only justified by the unproven assumption. I am not adding a second slot, because callers probably ask for runs of positions with a fixed flag. The comments that describe the key must change too, since they speak of a trailing flag.

A test should use a source whose answers differ by flag at a position inside a line. It should store one result, ask again with the other flag, and expect the source's own answer, in both orders and for both sides. It should also repeat an identical request and confirm that the source is not called a second time, so that the cache still does its work.

@@ -1,14 +1,13 @@
 /*
  * Either caches one horizontal text offset or accumulates transformed deltas, depending on which
  * constructor built it. The PrintError form computes primary or secondary horizontal offsets and
- * remembers the last stored one under a packed key. The BudgetTab form adds transform results into
- * the same cached value. Each method casts source to its own type, so it needs the matching
- * constructor.
+ * remembers the last stored one under a key packed from the position, the grapheme flag and the
+ * side. The BudgetTab form adds transform results into the same cached value. Each method casts
+ * source to its own type, so it needs the matching constructor.
  */
 package app.layout2
 
 import app.text.PrintError
-import app.text.TextLayoutUtils
 
 internal class CaretOffsetTracker private constructor(
     private val source: Any,
@@ -33,6 +32,12 @@
         cachedValue += value
     }
 
+    /**
+     * Returns the primary horizontal offset of [position] if [needsHorizontal] is set, otherwise
+     * the secondary one. A remembered offset is reused only for a request with the same
+     * [position], [isGraphemeAware] and [needsHorizontal], so the result does not depend on which
+     * requests came before.
+     */
     fun offsetAt(
         position: Int,
         isGraphemeAware: Boolean,
@@ -41,33 +46,24 @@
     ): Float {
         val source = source as PrintError
 
-        // Whether the position sits on the start or end of its line
-        val isTrailing = if (isGraphemeAware) {
-            val lineIndex = TextLayoutUtils.lineForOffset(source.layout, position, isGraphemeAware)
-            val lineStart = source.layout.getLineStart(lineIndex)
-            val lineEnd = source.lineEnd(lineIndex)
-            position == lineStart || position == lineEnd
-        } else {
-            false
-        }
-
         // The key is position times 4 plus a variant from 0 to 3, so each combination of position,
-        // side and trailing flag gets its own key. For example, position 5, horizontal and not
-        // trailing gives 20 + 1 = 21. The PrintError constructor starts cacheKey at -1, which no
-        // non-negative position produces.
+        // side and isGraphemeAware gets its own key. For example, position 5, horizontal and not
+        // grapheme aware gives 20 + 1 = 21. The PrintError constructor starts cacheKey at -1,
+        // which no position in a text produces.
         val keyBase = position shl 2 // position * 4
 
         // Four cache key variants per position
         val variantOffset = if (needsHorizontal) {
-            if (isTrailing) 0 else 1
+            if (isGraphemeAware) 0 else 1
         } else {
-            if (isTrailing) 2 else 3
+            if (isGraphemeAware) 2 else 3
         }
 
         val key = keyBase + variantOffset
 
         if (cacheKey == key) return cachedValue
 
+        // These calls may only depend on inputs that are part of the key
         val result = if (needsHorizontal) {
             source.primaryHorizontal(position, isGraphemeAware)
         } else {
